The index bar only ever reacts to a touch by scrolling its linked list and painting its own bubble. The code that hosts it gets no signal at all: it cannot give haptic feedback when the finger crosses into a new letter, show its own overlay, or hide a floating header while the bar is held. We want a way to register an observer that hears which label is under the finger whenever that label changes, and that learns when the finger lifts or the gesture is cancelled. Without an observer, behaviour stays as it is now.

Today onTouchEvent does all of its work internally. An ACTION_DOWN at or right of barLeft sets touching and falls through into the ACTION_MOVE case. That case computes selectedIndex from getIndexAt(eventY), scrolls via scrollToSection and invalidates. ACTION_UP and ACTION_CANCEL clear touching, reset selectedIndex to -1 and invalidate. Nothing leaves the view apart from the LinearLayoutManager scroll call, so a host that wants to respond to the user's scrubbing has nothing to hook into. The only option would be to subclass and copy the row logic, and getIndexAt is private anyway.

What is missing is a small callback surface tied to what this view already tracks: the selected row and whether a finger is down. I want a public nested interface with two methods. One gets the index and the label text whenever the touched row changes. The other runs when the gesture ends. A setter on the bar stores it. Passing null clears it, and with no listener set, every path behaves exactly as it does now.

The main design question is when to fire the "touched" callback. The existing comment says plainly that every move event selects and scrolls again, even when the row has not changed. If I forwarded each of those moves, a host doing haptics would buzz dozens of times while the finger rests inside one row. So the listener should hear only about real changes. I compare the freshly computed index against selectedIndex before overwriting it. Because ACTION_UP and ACTION_CANCEL reset selectedIndex to -1, and getIndexAt clamps into 0..size-1, the first event of every gesture always counts as a change. A down therefore always reports its label, with no separate "first event" flag.

I am deliberately not changing the scrolling. The repeated scrollToSection per move is existing behaviour, and the task does not ask to touch it. Only the notification is deduplicated, and I extend the comment so that it says so.

Here is a concrete run. Take paddingTop 10, itemHeight 18 and letters A to Z. A down at y = 50 gives (50 - 10) / 18 = 2.22, truncated to 2. Today that selects "C", scrolls and draws the bubble, and that is all. With the change it does the same, and the listener also receives (2, "C"), since selectedIndex was -1. A move to y = 55 gives 45 / 18 = 2 again: the list scrolls again as before, but the listener stays silent. A move to y = 70 gives 60 / 18 = 3, so the listener receives (3, "D"). An ACTION_UP then resets state, and the listener's release method runs once.

For the release callback I capture touching before clearing it and notify only if it was true. In practice ACTION_UP or ACTION_CANCEL should only reach this view after it has claimed the gesture on a down at or beyond barLeft, because a down left of barLeft returns false. Even so, guarding on the previous touching value keeps the contract honest: a release is reported only for a gesture that actually pressed the bar. Cancel is treated the same as up, matching how the existing code already merges the two cases.

The ordering inside the move case matters a little. I compute the index, record whether it changed, store it in selectedIndex, fetch the label once, scroll, and only then notify. A listener that reads the list position, or the layout manager's state, is called after the scroll has been requested. The label is fetched into a local so that scrollToSection and the listener get the same String without a second dataSource.getItems().get call. The local declarations live in the switch's block scope. The down case falls into the move case before any use, so the compiler's definite-assignment rules are satisfied, and the names index, indexChanged, text and wasTouching do not clash with eventX or eventY.

To keep onTouchEvent readable, the null checks go into two private helpers placed next to scrollToSection. That also gives one obvious place to change if the listener contract grows later. I considered a single callback that signals release by passing -1 and a null label, but that forces every implementer to special-case a sentinel that onDraw already uses internally. Two methods make the intent explicit. I also considered exposing a getter for selectedIndex and letting hosts poll it from their own touch listener. That duplicates the view's gesture handling and still misses the clamping done in getIndexAt.

Edge cases mostly come from the clamping. Dragging below the last row keeps index at size - 1, so the listener fires once for the last label and then stays quiet however far the finger travels. The same holds above the first row. A listener installed mid-gesture simply hears the next row change and the eventual release. One installed after the release hears nothing until the next down. The existing hazards, such as an empty item list or itemHeight still being 0, are untouched. The listener adds no new failure mode there, because it is invoked only after the list lookup that would already fail.

The class-level comments need updating so they stay true. The header comment describes touch handling as updating selectedIndex and touching for onDraw. It should now also say that an optional listener hears row changes and the end of a gesture. The Javadoc on the class gets a sentence saying the listener is optional and that callbacks are deduplicated per row. The new field goes with the other state at the end of the field list, commented in the same style as its neighbours.

For callers the visible differences are the new public interface and setter, nothing else. No existing method changes its signature or its return value. onTouchEvent still returns false for a down left of barLeft and true otherwise. The drawing code, the measurement code and the scroll target are all unchanged.

A test should pin down the sequence. Build the view with a known item list and a fixed size so itemHeight is known. Dispatch a down, several moves inside the same row, a move into the next row and an up. Then assert the listener saw exactly two index callbacks with the right index and label, followed by exactly one release. A second test dispatches a down left of barLeft and checks that neither callback runs. A third checks that an ACTION_CANCEL after a down produces one release, and that a following down reports its row again even when it is the same row as before.

@@ -4,7 +4,8 @@
  * bubble, and the labels sit centered in a barWidth column to the right of that area.
  * onSizeChanged fixes the per-row height, which both getIndexAt and onDraw use to map rows to y
  * positions. Touch handling updates selectedIndex and touching, and onDraw reads them to paint the
- * highlight circle and the bubble.
+ * highlight circle and the bubble. An optional listener hears each change of touched row and the
+ * end of the gesture.
  */
 package com.renrazo.uikit.indexbar;
 
@@ -30,7 +31,8 @@
 /**
  * Vertical letter index drawn right of a bubble area; touching a letter scrolls the
  * LinearLayoutManager. Measure, draw and touch all call dataSource.getItems() unchecked, so
- * setDataSource must come before the first layout.
+ * setDataSource must come before the first layout. An OnIndexTouchListener may be set to react to
+ * the touched label; it is told only when the row changes, not on every move event.
  */
 public class IndexBar extends View {
 
@@ -68,6 +70,8 @@
     private int headerCount;
     // 每一个格子的高度
     private int itemHeight;
+    // 触摸索引条时的监听器，可以为空
+    private OnIndexTouchListener indexTouchListener;
 
     /**
      * Only onSizeChanged calls this, so rows follow the size at the last resize. Integer division
@@ -90,6 +94,35 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the listener that hears which label is under the finger. Passing null removes it. A
+     * listener set during a gesture hears the next row change and the release.
+     *
+     * @param listener 触摸索引条时的监听器
+     */
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        this.indexTouchListener = listener;
+    }
+
+    /**
+     * 监听索引条的触摸
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Runs when a finger goes down on the bar and whenever it moves onto a different row. It
+         * runs after the list has been scrolled to the label's section.
+         *
+         * @param index 被触摸的索引
+         * @param text  该索引的文字
+         */
+        void onIndexTouched(int index, String text);
+
+        /**
+         * Runs once when the finger that pressed the bar lifts or the gesture is cancelled.
+         */
+        void onTouchReleased();
     }
 
     public IndexBar(Context context) {
@@ -124,15 +157,24 @@
                 else return false;
             case MotionEvent.ACTION_MOVE:
                 // Every move event selects and scrolls again, even when the row has not changed.
-                selectedIndex = getIndexAt(eventY);
-                scrollToSection(dataSource.getItems().get(selectedIndex));
+                // The listener only hears about a row that differs from the last one; a down
+                // always counts as a change because selectedIndex is -1 between gestures.
+                int index = getIndexAt(eventY);
+                boolean indexChanged = index != selectedIndex;
+                selectedIndex = index;
+                String text = dataSource.getItems().get(selectedIndex);
+                scrollToSection(text);
+                if (indexChanged) notifyIndexTouched(selectedIndex, text);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release is reported only for a gesture that actually pressed the bar.
+                boolean wasTouching = touching;
                 touching = false;
                 // An index of -1 matches no row, so the next draw shows neither circle nor bubble.
                 selectedIndex = -1;
+                if (wasTouching) notifyTouchReleased();
                 invalidate();
         }
         return true;
@@ -198,6 +240,25 @@
         layoutManager.scrollToPositionWithOffset(position + headerCount, 0);
     }
 
+    /**
+     * 通知监听器触摸到了新的索引
+     *
+     * @param index 被触摸的索引
+     * @param text  该索引的文字
+     */
+    private void notifyIndexTouched(int index, String text) {
+        if (indexTouchListener == null) return;
+        indexTouchListener.onIndexTouched(index, text);
+    }
+
+    /**
+     * 通知监听器触摸已经结束
+     */
+    private void notifyTouchReleased() {
+        if (indexTouchListener == null) return;
+        indexTouchListener.onTouchReleased();
+    }
+
     public IndexBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
